When an indexed accessor on the Attr or Function lists is given an index with no element behind it, it throws an IndexOutOfBoundsException that has no message. Someone reading a stack trace cannot tell which list was involved, which index was asked for, or whether the list was empty or just shorter than expected. The getters and index setters for Attr (plain and XML forms) and for Function should give a message naming the element, the requested index and the valid range. The exception type must stay the same so that existing catch blocks keep working.

Each single-index accessor in this class works the same way. It asks the store for the i-th element of one name with find_element_user. When that returns null, it throws a bare new IndexOutOfBoundsException(). The comment in getAttrArray(int) says so directly: find_element_user returns null past the last "Attr", and that null becomes the exception. Six methods follow this pattern: getAttrArray(int), xgetAttrArray(int), setAttrArray(int, String), xsetAttrArray(int, XmlString), getFunctionArray(int) and setFunctionArray(int, FunctionType). In all six the exception has a null message.

This matters more here than in an ordinary list class. The comment beside the QName constants explains that indices are counted separately for each name, so in a mixed sequence like Attr, Function, Attr, getAttrArray(1) is the third child. Confusing a position among all children with a per-name index is an easy mistake. A message that names the element and shows the per-name range points straight at that mistake. A message-less exception from deep inside the accessor does not.

The information needed is already at hand. Every one of these methods runs inside synchronized (monitor()) after check_orphaned(), and the class already counts elements with get_store().count_elements(name) in sizeOfAttrArray and sizeOfFunctionArray. So I will add one private helper that takes the QName and the index, counts the elements of that name, and returns a fully worded IndexOutOfBoundsException. Each of the six throw sites becomes throw indexOutOfBounds(NAME, i).

Because the count is taken while the monitor is still held, it agrees with the lookup that just failed. I could have formatted the string inline at each site. But six copies of the same concatenation would drift apart, and the QName decides both the name shown and what gets counted, so one helper keyed on it is the natural shape. Returning the exception rather than throwing it inside the helper keeps the explicit throw at each site. The compiler then still sees every path ending, and a reader of each method still sees the control flow.

The wording covers two cases. With count at least one, the message is "\"Attr\" index 2 is out of bounds; valid indices are 0 to 1" for two Attr children and i = 2. With no elements at all, saying "0 to -1" would be confusing, so the message instead reads "\"Function\" index 0 is out of bounds; there are no \"Function\" elements". A negative index is reported the same way, with the requested value shown as given, assuming the store returns null for it as it does past the end. Today both examples produce an IndexOutOfBoundsException whose getMessage() is null. Afterwards they produce the texts above.

What callers notice is only the message text. The exception class is unchanged, and so is when it is thrown: the same null check guards every throw. Return values, which element gets written, and the behaviour of the bulk, insert, add and remove methods all stay as they are. I am deliberately leaving insertAttr, insertNewAttr, insertNewFunction and the remove methods alone. They hand the index straight to the store and never see a null to react to, so wording their failures would mean guessing at store behaviour rather than reporting what this class observed.

The comment in getAttrArray(int) that describes the null turning into an exception is still true, but it would undersell the change. I will extend it to say the message names the element, the requested index and the valid range, so the next reader knows where that text comes from. The new helper's doc comment also notes that it must be called while holding monitor(). That is what keeps the count consistent with the failed lookup.

A test should build a document with children Attr, Function, Attr. It should then check that getAttrArray(2), xgetAttrArray(2), setAttrArray(2, "x") and xsetAttrArray(2, ...) all throw IndexOutOfBoundsException with a message containing "Attr", "2" and "0 to 1". It should check that getFunctionArray(1) and setFunctionArray(1, ...) report "Function" with range "0 to 0". Finally, on an empty instance, getFunctionArray(0) should report that there are no "Function" elements. Valid indices should still return the same values as before.

@@ -30,6 +30,21 @@
 	private static final QName ATTR$0 = new QName("", "Attr");
 	private static final QName FUNCTION$2 = new QName("", "Function");
 
+	/**
+	 * Builds the exception for an index i that names no existing element called name. The
+	 * message gives the element name, the requested index and the valid range, so a per-name
+	 * index mistaken for a position among all children is easy to spot. Must be called while
+	 * holding monitor() so the count matches the lookup that failed.
+	 */
+	private IndexOutOfBoundsException indexOutOfBounds(QName name, int i) {
+		int count = get_store().count_elements(name);
+		String local = name.getLocalPart();
+		return new IndexOutOfBoundsException("\"" + local + "\" index " + i + " is out of bounds; "
+				+ (count == 0
+						? "there are no \"" + local + "\" elements"
+						: "valid indices are 0 to " + (count - 1)));
+	}
+
 
 	/**
 	 * Gets array of all "Attr" elements
@@ -62,10 +77,11 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// find_element_user gives null past the last "Attr", for example i = 2 when there are
-			// two. That null is turned into IndexOutOfBoundsException.
+			// two. That null is turned into IndexOutOfBoundsException, whose message names the
+			// element, the requested index and the valid range.
 			target = (SimpleValue)get_store().find_element_user(ATTR$0, i);
 			if(target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(ATTR$0, i);
 			}
 			return target.getStringValue();
 		}
@@ -98,7 +114,7 @@
 			XmlString target = null;
 			target = (XmlString)get_store().find_element_user(ATTR$0, i);
 			if(target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(ATTR$0, i);
 			}
 			return target;
 		}
@@ -138,7 +154,7 @@
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_element_user(ATTR$0, i);
 			if(target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(ATTR$0, i);
 			}
 			// This only overwrites an existing element and never appends, so i must be below
 			// sizeOfAttrArray.
@@ -167,7 +183,7 @@
 			XmlString target = null;
 			target = (XmlString)get_store().find_element_user(ATTR$0, i);
 			if(target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(ATTR$0, i);
 			}
 			target.set(attr);
 		}
@@ -268,7 +284,7 @@
 			FunctionType target = null;
 			target = (FunctionType)get_store().find_element_user(FUNCTION$2, i);
 			if(target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(FUNCTION$2, i);
 			}
 			return target;
 		}
@@ -305,7 +321,7 @@
 			FunctionType target = null;
 			target = (FunctionType)get_store().find_element_user(FUNCTION$2, i);
 			if(target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(FUNCTION$2, i);
 			}
 			// The content of the existing i-th "Function" is replaced from the argument. Nothing
 			// is added.
